A login whose manage user holds both the MANAGER and AREA_MANAGER roles can only be used as MANAGER. Asking the container for that user as AREA_MANAGER gives null, although the server granted the role and the role choice is offered from the user's own roles. Such a user should be obtainable under either role, as often as they switch, with the returned user's role set to the one asked for. It should still appear only once in the user list, as MANAGER first. Roles the user does not hold must still give null, and other users' lookups must not change.

The container turns its role slots into one list, and each entry carries a single role tag set through setRole. Most slots stand for exactly one role. The manage slot is different: getUsers offers the same object twice, first for MANAGER and then for AREA_MANAGER. If the first call adds it, the contains test in addUserToList makes the second call do nothing.

That is sensible for the list, because one person should not appear twice. The trouble starts in getUser, which compares the requested role only with the current tag of each listed user. The second role survives in the user's own roles array, but the lookup never consults that array, so the information is present and ignored.

Take a manage user whose roles are the strings for MANAGER and AREA_MANAGER. Today getUsers holds one entry tagged MANAGER. getUser with the MANAGER string returns it, and getUser with the AREA_MANAGER string walks the list, matches nothing and returns null. With the new lookup the first call gives the same result, and the second returns the same object with its role now AREA_MANAGER.

This matters because of how callers use the result. ChooseRoleActivity passes getUser for the chosen alias straight to LoginUtils.jumpActivity, and BaseMainActivity looks users up by alias in the same way. LoginUtils takes the available roles from getRoles, which for a manage-only login are probably both of them. A person can then pick a role they really have and send a null user onward.

The tempting answer is to let getUser match any listed user whose roles array contains the requested role. I don't want that. The roles array probably describes the whole account, so a teacher who is also a parent may carry both roles on the teacher object and on the families object. A loose match could then hand back a Teacher where the caller needs a Parent. The widening has to stay with the one slot that really serves two roles.

Listing the manage object twice doesn't work either. Both entries would be the same object with one role field, so the second setRole would overwrite the first, and the list size, which LoginUtils checks, would change. Separate copies would need a way to duplicate a User, and callers would then hold two objects for one person. Moving the tag on the single object is the smaller step.

So the pair of roles for the manage slot gets one definition, manageRoles, in priority order. addUserToList accepts the possible roles of a slot and tags the user with the first one held. For manage that means MANAGER if present, otherwise AREA_MANAGER, which is what the two calls plus the contains test produce now. The other slots still pass a single role and follow the same path as before.

The lookup keeps its present rule as the first step: the loop over tags moves into findTaggedUser unchanged, including its last-match behaviour. Any request that finds a user today therefore still finds the same user with the same tag. Only when that gives nothing does switchManageRole run, and it returns null at once for a role that isn't one of the two in manageRoles.

The switch has to work in both directions. After a lookup as AREA_MANAGER, the tag is no longer MANAGER, so a later request for MANAGER also misses the first step. For that reason the method looks for the listed user under either of the two tags, checks with holdsRole that the wanted role is really granted, and then calls setRole. Asking for MANAGER, AREA_MANAGER and MANAGER again gives the same object three times, with its role following each request.

The refusal case deserves the same care. A manage user with only MANAGER in its roles is listed as MANAGER. A request for AREA_MANAGER reaches the switch, finds that user, fails the holdsRole check and ends in null, exactly as today. The mirror case, a user holding only AREA_MANAGER who is asked for as MANAGER, also ends in null and keeps its tag.

There is a cost to accept: getUser can now change the role of an object someone already holds. A screen that kept the manage user from an earlier lookup sees the new role after a switch. Since the purpose of the call is to act in that role, I think this is right, but it belongs in the comments on the class and the method. getUsers will likewise show the entry under its latest role, so the note beside the users field should say that the list is per person.

I read from the cached list in both steps instead of going back to the manage field. The header comment already says that setters called after the first getUsers have no effect on the list, and the lookup should not start contradicting it for one slot. I also add no state and keep the helpers private. SharedPreferencesUtils hands back a UserContainer, so the object is probably saved somewhere, and its fields should keep their shape. A saved list tagged AREA_MANAGER is no obstacle, because the switch accepts either tag as its starting point.

One consequence at login still has to be checked in LoginUtils. It tests getUser with a saved role against null, so a user with both roles whose saved role is AREA_MANAGER will now pass that test and should go on in that role. A test should pin down the list size of one and the initial MANAGER tag for a user with both roles, the switch there and back on the same object, and null for a role not held. It should also cover a teacher whose roles include AREA_MANAGER while no manage user exists: that lookup must stay null. The present expectation of six users from a full login should hold as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the login response as one object per role slot, and any of these may be null. getUsers
  * builds a role-tagged list from them once and caches it. getRoles and getUser read only that
- * cached list, so setters called after the first getUsers do not change it.
+ * cached list, so setters called after the first getUsers do not change it. Each user is listed
+ * once, under one role. The manage user may hold two roles; getUser moves its role tag when the
+ * other one is asked for.
  */
 package com.veldanix.imanager.model;
 
@@ -29,7 +31,9 @@
 	private User manage;
 	private User cc;
 	
-	private List<User> users;//这里包含的就是该应用的所有用户角色
+	// One entry per user, not per role: a manage user holding both of its roles appears once,
+	// tagged with the role it was last fetched under.
+	private List<User> users;//该应用的所有用户
 
 	public StudentBean getStudent() {
 		return student;
@@ -87,10 +91,9 @@
 			addUserToList(users, teacher, Constant.TEACHER);
 			addUserToList(users, sa, Constant.SA);
 			addUserToList(users, cc, Constant.CC);
-			addUserToList(users, manage, Constant.MANAGER);
-			// The manage object is tested for MANAGER first; if it was already added, contains
-			// skips it here, so a user holding both roles stays tagged MANAGER.
-			addUserToList(users, manage, Constant.AREA_MANAGER);
+			// MANAGER comes first in manageRoles, so a user holding both roles is listed as
+			// MANAGER until getUser switches it.
+			addUserToList(users, manage, manageRoles());
 			addUserToList(users, families, Constant.PARENT);
 		}
 		return users;
@@ -100,16 +103,38 @@
 	 * 添加用户到列表，如果有对应的 用户身份
 	 * @param users
 	 * @param user 要添加的用户
+	 * @param slotRoles 该用户可能的身份，取第一个拥有的
+	 */
+	private void addUserToList(List<User> users,User user, int... slotRoles){
+		if(users ==null || user ==null || users.contains(user)){
+			return;
+		}
+		for(int role : slotRoles){
+			if(holdsRole(user, role)){// 包含对应的身份
+				user.setRole(role);
+				users.add(user);
+				// Only the first role held is used, so nobody is listed twice.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 用户是否拥有该身份
+	 * @param user
 	 * @param role 用户身份
-	 */
-	private void addUserToList(List<User> users,User user, int role ){
-		if(users !=null 
-				&& user !=null 
-				&& !users.contains(user)
-				&& Arrays.asList(user.getRoles()).contains(role+"") ){// 身份不为空，包含对应的身份
-			user.setRole(role);
-			users.add(user);
-		}
+	 * @return
+	 */
+	private boolean holdsRole(User user, int role){
+		return Arrays.asList(user.getRoles()).contains(role+"");
+	}
+
+	/**
+	 * manage 用户可能的身份，按优先顺序
+	 * @return
+	 */
+	private int[] manageRoles(){
+		return new int[]{ Constant.MANAGER, Constant.AREA_MANAGER };
 	}
 	
 	/**
@@ -123,6 +148,8 @@
 
 	/**
 	 * 根据 Role获取User
+	 * The manage user can be fetched under either role it holds. It is the same object each
+	 * time, and its role is set to the one asked for.
 	 * @param role
 	 * @return
 	 */
@@ -130,6 +157,41 @@
 		if(TextUtils.isEmpty(role)){
 			return null;
 		}
+		User tagged = findTaggedUser(role);
+		if(tagged != null){
+			return tagged;
+		}
+		return switchManageRole(role);
+	}
+
+	/**
+	 * 把 manage 用户切换到它拥有的另一个身份
+	 * @param role 要切换到的身份
+	 * @return 切换后的用户，没有该身份时返回 null
+	 */
+	private User switchManageRole(String role){
+		for(int wanted : manageRoles()){
+			if(!role.equals(wanted+"")){
+				continue;
+			}
+			// The current tag may be either role, depending on what was asked for before.
+			for(int current : manageRoles()){
+				User user = findTaggedUser(current+"");
+				if(user != null && holdsRole(user, wanted)){
+					user.setRole(wanted);
+					return user;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在列表中按当前身份查找用户
+	 * @param role
+	 * @return
+	 */
+	private User findTaggedUser(String role){
 		User user = null;
 		for(User u : getUsers()){
 			// The loop has no break, so if several users share the role, the last match is
